When the smart cover is switched from its status-bar notification, the only feedback is that the notification icon and the home-screen widget quietly change. Tapping the notification closes the shade and the activity finishes at once, so it is easy to miss whether the cover is now on or off. Tapping twice quickly leaves the user guessing which state won. I want a short on-screen confirmation naming the new state each time a toggle is actually applied, with only the latest one showing. Nothing should appear while the device-admin request is still waiting for an answer.

ToggleByStatus is the activity that the ongoing notification points back to. Each launch reads the stored "active" flag, inverts it, commits it, and then runs applyState. On the on path with admin rights held, applyState records the orientation, restarts SmartCover_S, redraws the widget through widgetManager.updateAppWidget, reposts notification id 1 with the noti_on icon, and finishes. On the off path it removes the admin, stops both services, redraws the widget as off, reposts the notification with noti_off, and finishes. The third path, with no admin yet, starts the add-admin screen with request code 1 and stays open for onActivityResult.

All of the visible feedback is an icon swap. The notification is posted with an empty ticker and the user has usually just tapped it, so the shade collapses and the activity is gone before anything catches the eye. There is no explicit statement of "on" or "off". Since each tap inverts the flag blindly, two quick taps leave the cover where it started, and nothing tells the user that.

The class already declares a public static Toast named toast, documented as read and assigned by nothing in this class. It is the natural holder for a confirmation message. Keeping the last toast there lets a new confirmation cancel the old one, so a burst of taps ends with only the final state on screen instead of a queue of alternating messages. The field stays public and static, so any code elsewhere that touches it still compiles. Its comment has to change because it will no longer be true.

I will add one private helper that takes the state as a boolean, cancels the previous toast if there is one, builds a short toast from R.string.on or R.string.off, stores it in the field, and shows it. These string resources are already used as notification titles, so the toast text matches the notification exactly and needs no new resources. The toast is built from getApplicationContext() and not from the activity. The field is static and the activity finishes right after showing it, so an activity context held there would keep the finished activity alive until the next toggle.

The helper is called in exactly two places, just before finish() on the admin-held on path and just before finish() on the off path. Those are the only points where a state has really been applied. I considered calling it from onActivityResult next to the redraw that is already there. Both branches of onActivityResult end in applyState, though, and applyState reaches one of the two call sites, so calling it there as well would show two toasts for one answer. Keeping the calls inside applyState gives one toast per applied state, whichever way it was reached.

The pending-admin branch deliberately gets no toast. At that point the system admin screen is in front, carrying its own explanation text, and the state is not settled yet. If the user grants the rights, onActivityResult sets active to true, applyState takes the admin-held on path, and the "on" toast appears then. If the user refuses, active becomes false and applyState takes the off path, so the "off" toast confirms the result. That is correct, because the refusal is stored as off.

Here is an example. Say "active" is stored as false and admin rights are held. Today onCreate flips the flag to true, applyState restarts SmartCover_S, sets the widget to widget_on, posts the noti_on notification and finishes, and nothing else appears. With the change, all of that is the same, and a short toast reading the R.string.on text shows just before finish(). With "active" stored as true, today the admin is removed, the services stop, the widget shows widget_off and the notification shows noti_off. Afterwards the same happens plus a toast with the R.string.off text.

Now take two taps in quick succession from stored false. The first launch shows the "on" toast. The second launch inverts back to false, cancels that toast through the stored reference, and shows "off" in its place. The user sees the outcome that actually stands. The no-sensor dialog path is untouched. onCreate still continues into applyState after showing the dialog, so a toast can appear over the dialog, which matches how the widget and notification already update in that case.

Nothing about the stored preferences, the request code, the notification id or the service handling changes. CallStateBcr, which also launches ToggleByStatus with an intent, probably relies only on the toggle itself. It will now also cause a toast, which seems right, since the state did change. ToggleByStatusDialogClickListener keeps its reference to the activity as before. I will also extend the class header comment so it mentions the confirmation.

A test should check three things. A launch with admin held shows exactly one toast carrying the on or off text that matches the new stored flag. A launch that opens the admin request shows no toast until the result arrives, and then exactly one. Two rapid launches leave only the last toast showing, with the static field pointing at it.

@@ -4,7 +4,8 @@
  * the stored "active" flag. Turning on starts SmartCover_S when device-admin rights are held, and
  * otherwise asks for them and handles the answer in onActivityResult. Turning off removes the
  * admin and stops both services. The widget image and backgrounds are redrawn to match, and its
- * own PendingIntent, created in onCreate, is reattached to every notification.
+ * own PendingIntent, created in onCreate, is reattached to every notification. Whenever a state
+ * is actually applied, a short toast names it, replacing any confirmation still on screen.
  */
 package smart.cover;
 
@@ -38,7 +39,9 @@
 	ComponentName adminComponent;
 	Intent intent;
 	/**
-	 * Nothing in this class reads or assigns this field.
+	 * Holds the last confirmation toast shown by this activity, so that the next toggle can
+	 * cancel it before showing its own. It is built from the application context because it
+	 * outlives the activity that showed it.
 	 */
 	public static Toast toast = null;
 
@@ -90,6 +93,9 @@
 				notification.setLatestEventInfo(this, getResources().getString(R.string.on), 
 						getResources().getString(R.string.status_touch), contentIntent);
 				notificationManager.notify(1, notification);
+
+				// The state is settled here, so the user gets a visible confirmation.
+				showStateToast(true);
 
 				finish();
 			}else{
@@ -130,9 +136,25 @@
 					getResources().getString(R.string.status_touch), contentIntent);
 			notificationManager.notify(1, notification);
 
+			showStateToast(false);
 
 			finish();
 		}
+	}
+
+	/**
+	 * Shows a short toast naming the state just applied. A previous toast that is still on screen
+	 * is cancelled first, so quick repeated taps on the notification leave only the latest state
+	 * visible. No toast is shown while the admin request is pending; it follows once applyState
+	 * runs again from onActivityResult.
+	 */
+	private void showStateToast(boolean on){
+		if(toast != null){
+			toast.cancel();
+		}
+		toast = Toast.makeText(getApplicationContext(),
+				getResources().getString(on ? R.string.on : R.string.off), Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
